When one of the book tests fails, the failure usually says little about what went wrong. A share that starts nothing, or a chooser without an inner intent, ends in a bare NullPointerException. A missing "id" extra on the detail screen looks the same as a wrong id, because both read as 0. A menu item that never appears only reports that the wait timed out, without saying which rows the popup offered. A no-data view of the wrong kind fails with a ClassCastException. Each failure should say in plain words which expectation broke and what was found instead. No existing check should become looser.

These tests drive real activities against the in-process server, so a failure often comes from a timing or data problem and not from a plain logic error. When such a failure reads "NullPointerException" or "expected 5 but was 0", the first step is to rerun it under a debugger just to learn which step broke. The checks are already right. What needs work is what they report when they fail.

Take the detail intent checks first. Both the browse test and the search test end with `assertEquals(5, follow(...).getIntent().getIntExtra("id", 0))`. The comment admits that the default 0 stands for a missing extra, so "expected:<5> but was:<0>" covers two different faults. One is a click handler that forgot to put the id. The other is an id that really is 0. I want to check `hasExtra("id")` with its own message first, and then compare the value with a message that calls it the wrong id. The intent gets a local name so it is fetched only once. This does not loosen the check, because a missing extra already failed as a 0, and it drops nothing. The comment that mentions the default 0 has to change, since the missing case is now reported separately.

The share part of the collect test chains calls that can each return null. `shadowOf(book).getNextStartedActivity()` is null if tapping "分享" started nothing, and then `chooser.getAction()` throws. `getParcelableExtra(Intent.EXTRA_INTENT)` is null if the chooser has no inner intent, and then `getStringExtra` throws. If the text itself is null, `text.startsWith` throws. I will split the chain so that each step gets an `assertNotNull` with a sentence naming what is missing. The final `assertTrue` will include the actual text, so a wrong title or URL shows the string that was produced. The `Intent inner` local can use the generic `getParcelableExtra` without the explicit type witness, because the assignment target already fixes the type. The action comparison also gets a message, so a non-chooser intent says that sharing did not start a chooser.

In the same test, `assertNull(bookCollection(1))` fails showing only the leftover object and `assertNotNull(bookCollection(1))` fails with no text at all. I will add messages that state the expectation in the database's terms: uid 1 still has book 1 after uncollecting, or has no collection of it after collecting. That separates a server-side fault from the toast check just above it, which already passed by then.

`noData` takes the last child of the list's parent and casts it to `TextView`. If the layout ever puts something else last, or the stub never added the no-data view, the test fails with a ClassCastException. If the list is the only child, the cast fails on the list itself, which is even more confusing. I will first assert that the parent holds more than one child, meaning the list plus something beside it. Then I will assert with `instanceof` and put the actual class name in the message. The text comparison gets a message too. The helper still returns the same view and still checks the same "暂无数据" text. Only the way it fails changes.

The hardest case is `menu`. It keeps tapping the title bar icon inside `settle` until a popup row matches the item text. When the item never comes, the only report is whatever `settle` throws on timeout. That is probably a generic assertion, and it does not say what the popup did show. For "取消收藏", the useful fact is usually that the popup offered "添加收藏", meaning the collect state was wrong, or that no popup showed up at all. So I will keep the rows of the last popup that lacked the item in a one-element array, following the pattern the helper already uses for `found`. It starts as "no popup shown". I will wrap the `settle` call in a try and rethrow as `AssertionError(message, cause)` so the original timeout stays attached as the cause.

I considered making `settle` itself accept a message. I do not know its signature, and it lives in the shared base class, so changing it would affect tests outside this file. Catching `AssertionError | RuntimeException` around the call covers whatever `settle` throws on timeout, probably one of the two, without assuming anything more. It also wraps a ClassCastException from `row`, which is fine because the cause is kept.

To describe the popup I need the texts of its laid-out rows. `row` already walks `getChildCount()` children, but it returns only a match. I will add a small static helper that joins the texts into "[a, b]". It tolerates a row without an `R.id.text` view by printing "?", because a helper that exists to build a failure message must not throw a second exception of its own. `row` itself stays as it is, so matching behaves as before.

Here are two examples. Suppose the share tap starts no activity. Today the test fails with a NullPointerException at `chooser.getAction()`. With the change it fails with "sharing started no activity". Suppose instead that the detail keeps showing a guest's menu after login, so "取消收藏" never appears. Today there is only the timeout from `settle`. With the change the message reads along the lines of `menu never offered "取消收藏"; last popup had [添加收藏, 分享]`, which points straight at the collect-state reload.

Nothing here changes what passes. Every existing comparison keeps its expected value, and the new checks only fail in cases where the old code would already have failed with a worse message. No new imports are needed: `Intent`, `RecyclerView`, `TextView` and the JUnit asserts are all already imported, and `StringBuilder` and `AssertionError` come from the standard library.

@@ -89,9 +89,11 @@
                 .findViewById(R.id.page_view)).getText().toString());
 
         books.performItemClick(null, 0, 0);
-        // The detail screen receives the book id as the int extra "id"; the default 0 would mean
-        // the extra was missing.
-        assertEquals(5, follow(list, ValuableBookDetailActivity_.class).getIntent().getIntExtra("id", 0));
+        // The detail screen receives the book id as the int extra "id"; a missing extra is
+        // reported as such rather than as a wrong id of 0.
+        Intent detail = follow(list, ValuableBookDetailActivity_.class).getIntent();
+        assertTrue("book detail was started without an \"id\" extra", detail.hasExtra("id"));
+        assertEquals("book detail opened for the wrong id", 5, detail.getIntExtra("id", 0));
     }
 
     @Test
@@ -165,7 +167,9 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(() -> rows.getCount() == 1 + extra);
         rows.performItemClick(null, 1, 0);
-        assertEquals(5, follow(search, ValuableBookDetailActivity_.class).getIntent().getIntExtra("id", 0));
+        Intent detail = follow(search, ValuableBookDetailActivity_.class).getIntent();
+        assertTrue("book detail was started without an \"id\" extra", detail.hasExtra("id"));
+        assertEquals("book detail opened for the wrong id", 5, detail.getIntExtra("id", 0));
     }
 
     @Test
@@ -206,19 +210,24 @@
         // uid 1 has collected book 1 already
         menu(book, "取消收藏").performClick();
         settle(() -> "已取消收藏".equals(toast()));
-        assertNull(bookCollection(1));
+        assertNull("uid 1 still has book 1 collected after uncollecting", bookCollection(1));
         menu(book, "添加收藏").performClick();
         settle(() -> "收藏成功".equals(toast()));
-        assertNotNull(bookCollection(1));
+        assertNotNull("uid 1 has no collection of book 1 after collecting", bookCollection(1));
 
         menu(book, "分享").performClick();
         // Sharing starts a chooser whose `EXTRA_INTENT` holds the inner intent carrying the share
-        // text.
+        // text; each missing step is reported by name.
         Intent chooser = shadowOf(book).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("sharing did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no inner share intent", inner);
+        String text = inner.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
         // The share text begins with the book title and ends with the article URL.
-        assertTrue(text.startsWith("孕期营养指南") && text.endsWith("article.html?aid=1"));
+        assertTrue("unexpected share text: " + text,
+                text.startsWith("孕期营养指南") && text.endsWith("article.html?aid=1"));
 
         // the WeChat callback is declared and starts (then closes: no WeChat here)
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager()
@@ -263,8 +272,11 @@
     private static View noData(View list) {
         // The no-data view is the last child of the list's parent frame.
         ViewGroup frame = (ViewGroup) list.getParent();
+        assertTrue("no view was left beside the list", frame.getChildCount() > 1);
         View view = frame.getChildAt(frame.getChildCount() - 1);
-        assertEquals("暂无数据", ((TextView) view).getText().toString());
+        assertTrue("the last view beside the list is a " + view.getClass().getName() + ", not the no-data text",
+                view instanceof TextView);
+        assertEquals("no-data view text", "暂无数据", ((TextView) view).getText().toString());
         return view;
     }
 
@@ -273,20 +285,38 @@
         // The lambda both checks and acts: each time it returns false, it has tapped the menu icon
         // again, so a later check sees a fresh popup.
         View[] found = new View[1];
-        settle(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup != null && popup.isShowing()) {
-                if ((found[0] = row(popup.getContentView().findViewById(R.id.recycler_view), item)) != null) {
-                    return true;
+        // The rows of the last popup that lacked the item, so a timeout can say what was offered.
+        String[] offered = {"no popup shown"};
+        try {
+            settle(() -> {
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                if (popup != null && popup.isShowing()) {
+                    RecyclerView recycler = popup.getContentView().findViewById(R.id.recycler_view);
+                    if ((found[0] = row(recycler, item)) != null) {
+                        return true;
+                    }
+                    offered[0] = offered(recycler);
+                    // A popup without the row is dismissed, so the next tap opens a new one built
+                    // from the current detail state.
+                    popup.dismiss();
                 }
-                // A popup without the row is dismissed, so the next tap opens a new one built from
-                // the current detail state.
-                popup.dismiss();
-            }
-            book.findViewById(R.id.right_icon).performClick();
-            return false;
-        });
+                book.findViewById(R.id.right_icon).performClick();
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("menu never offered \"" + item + "\"; last popup had " + offered[0], e);
+        }
         return found[0];
+    }
+
+    /** The texts of the popup's laid-out rows, for failure messages; a row without text shows "?". */
+    private static String offered(RecyclerView menu) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView text = menu.getChildAt(i).findViewById(R.id.text);
+            texts.append(i == 0 ? "" : ", ").append(text == null ? "?" : text.getText());
+        }
+        return texts.append(']').toString();
     }
 
     /**
